MissionPresenter should answer each mission request exactly once. Today, if the view throws while handling a successfully parsed mission list or deletion reply, the presenter treats that as a parse failure. It logs it as a bad response and calls the view again, this time without data. A deletion the server has confirmed can then look failed. Each reply should reach the view once, carrying whatever the response really held, and an exception raised by the view should surface as its own error. Empty, malformed and unsuccessful replies must keep arriving without data, and loading must still be hidden before a deletion result.

The root of the problem is how much the try block covers in both onSuccess callbacks. It logs the body, parses it with JSON.parseObject, fills resp.data and then also calls the view. The catch clause takes any Exception, so it cannot tell a fastjson failure from something the view throws while it handles a perfectly good reply.

When the view throws, the catch clause logs the exception's message in the same format as a malformed body, builds a fresh BaseResp and calls the view method a second time. That second BaseResp has no data assigned. So one successful response produces two calls, and the later one contradicts the earlier one. The header comment promises that each outcome ends in one call to the view method, and this path breaks that promise.

For deleteMission the consequence is worse, because mView.hideLoading() sits in the same try block. A throw from deleteMission leads to a second hideLoading and a second deleteMission with an empty wrapper. By then the server has already answered the deletion, but the view's last information is a reply without data. It probably presents that as a failure, although how the view reads an empty wrapper still has to be checked.

Take a list reply with the body {} and a view that throws IllegalStateException("boom") from its first getMissionList call. Under the present lines, fastjson yields an empty MissionBean, the view is called with it and throws, "boom" is logged as the result of the request, and getMissionList runs again with data unset. If the view throws that time too, the second exception leaves onSuccess, because nothing surrounds the catch body. Under the new lines the bean is parsed first, the view is called once with it, and the IllegalStateException leaves onSuccess immediately.

Now take the body "not json" with a view that behaves. Today parseObject throws, the message is logged and the view gets one BaseResp without data. With the new lines readReply catches the same exception, logs it in the same format and returns the wrapper with data still unset, and the view again gets one call. The ordinary failure path therefore gives the view exactly what it gets now.

The smallest repair would be to move the view call below the try block in each callback. That works, but the two onSuccess bodies are the same decision tree written twice, with only the bean type, the hideLoading calls and the final view method differing. The same mistake exists in both, which suggests that the reading of a reply belongs in one place and its delivery in another.

I therefore introduce a private generic method, readReply, which takes the response, the URL for the log lines and the bean class, and returns a BaseResp. It never touches mView, so nothing the view does can fall inside its try block. Each onSuccess is then a straight sequence: read the reply, hide loading where that applies, and call the view.

Another option is to keep the try block as it is and narrow the catch clause to fastjson's own exception type. I decide against it because parsing into a bean can also fail with other runtime exceptions, for example from a setter or a conversion. Those should still produce a reply without data, as they do today. Keeping the broad catch and limiting what it surrounds is the safer choice.

Inside readReply a single BaseResp is enough. The assignment to resp.data happens only after parseObject has returned, so a failed parse cannot leave a half-filled bean in the wrapper. The body "null" also behaves as before: parseObject gives null, data is set to null, and no exception is involved.

The order of the checks is kept. An unsuccessful response is logged with response.message() and returned without data, a null or zero-length body skips parsing and is not logged, and only then does parsing start. For deletion, hideLoading still runs after the parse and before deleteMission, so the indicator disappears at the same moment relative to the result as it does now.

The failure log line is needed in four situations: an unsuccessful response and a parse error, both now inside readReply, and the two onError callbacks. I give it a small private method, logFailure, that takes a nullable message, since both e.message and response?.exception?.message may be null. String concatenation prints null in that case, exactly as the present expressions do. The tag "tester" and the text stay unchanged, so anyone filtering the log by them finds the same lines.

One change is noticeable from outside, and it is intended. An exception from the view during a parsed reply is no longer swallowed on the first attempt. It leaves onSuccess, and since the callback probably runs on the main thread, it is likely to end up as an ordinary uncaught exception with the view's own stack trace. That is already what happens when the view throws on the empty-body, unsuccessful and onError paths, because none of those calls is guarded. The parsed path simply becomes consistent with them.

Nothing changes for callers otherwise. MissionActivity creates the presenter with its no-argument constructor and implements MissionView, and the constructor and both public methods keep their signatures. The two new methods are private. Some comments need care: the header should say that parsing is finished before the view is called, and the remark in deleteMission about every callback branch hiding the indicator should speak of the two callbacks, since the branches no longer exist there.

A test should use a view that counts its calls and throws on the first one, feed onSuccess a valid body, and assert one call with data set plus the view's exception coming out. For deletion it should also assert one hideLoading before that single call. Beside those, an empty body, a malformed body, an unsuccessful response and onError should each give exactly one call with data unset. That pins down both the repaired case and the ones that must not move.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's mission list and deletes a single mission as form-encoded POSTs through OkGo,
  * reporting each outcome to the attached MissionView. Both methods build HttpParams and post to a
- * fixed endpoint tagged with the view. In the StringCallback they parse the body with fastjson and
- * wrap the bean in a new BaseResp. An empty body, a parse failure, an unsuccessful response or a
+ * fixed endpoint tagged with the view. In the StringCallback readReply parses the body with fastjson
+ * and wraps the bean in a new BaseResp before the view is called, so an exception thrown by the view
+ * is never taken for a parse failure. An empty body, a parse failure, an unsuccessful response or a
  * transport error each still ends in one call to the same view method, with data left unset.
  * Deletion also shows loading first and hides it on every reply path.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Declares no fields of its own; requests rely only on mView and TAG from BasePresenter.
+ * Reading a reply and delivering it are separate steps: only the callbacks call the view.
  */
 class MissionPresenter : BasePresenter<MissionView>() {
 
@@ -46,52 +48,14 @@
         MyLog.e(TAG, "json==" + json.toString())
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    // isEmpty is true for a null or zero-length body; either case skips parsing
-                    // and hands the view a wrapper with no data assigned.
-                    if (TextUtils.isEmpty(body)) {
-                        var resp = BaseResp<MissionBean>()
-                        mView?.getMissionList(resp)
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$realUrl ----- $body")
-                            val resp = BaseResp<MissionBean>()
-                            // The body is parsed directly as a MissionBean, not as a BaseResp, so
-                            // the wrapper's data field is filled by hand next.
-                            var dataInfo = JSON.parseObject(body, clazz)
-                            resp.data = dataInfo
-                            mView?.getMissionList(resp)
-                        } catch (e: Exception) {
-                            // Malformed or mismatched JSON ends up here; the view still receives a
-                            // reply, without data.
-                            MyLog.e(
-                                "tester",
-                                "$TAG -- $realUrl -- 结果：" + e.message
-                            )
-                            val resp = BaseResp<MissionBean>()
-                            mView?.getMissionList(resp)
-                        }
-                    }
-                } else {
-                    // Covers responses that are not marked successful; the response message is
-                    // logged before the empty wrapper is sent.
-                    val resp = BaseResp<MissionBean>()
-                    MyLog.e(
-                        "tester",
-                        "$TAG -- $realUrl -- 结果：" + response.message()
-                    )
-                    mView?.getMissionList(resp)
-                }
+                val resp = readReply(response, realUrl, clazz)
+                mView?.getMissionList(resp)
             }
 
             // response is nullable, so its exception message is read through safe calls and may
             // log as null.
             override fun onError(response: Response<String>?) {
-                MyLog.e(
-                    "tester",
-                    "$TAG -- $realUrl -- 结果：" + response?.exception?.message
-                )
+                logFailure(realUrl, response?.exception?.message)
                 val resp = BaseResp<MissionBean>()
                 mView?.getMissionList(resp)
             }
@@ -104,8 +68,8 @@
      * 删除定时任务
      */
     fun deleteMission(userName: String, cronJobId: String) {
-        // The indicator is shown before the request is built, and each callback branch below hides
-        // it before calling deleteMission.
+        // The indicator is shown before the request is built, and both callbacks below hide it
+        // once before calling deleteMission.
         mView.showLoading()
         val json = HttpParams().apply {
             put("userName", userName)
@@ -121,49 +85,13 @@
         MyLog.e(TAG, "json==" + json.toString())
         request.execute(object : StringCallback() {
             override fun onSuccess(response: Response<String>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    if (TextUtils.isEmpty(body)) {
-                        var resp =
-                            BaseResp<ResponseCommonInfo>()
-                        mView.hideLoading()
-                        mView?.deleteMission(resp)
-                    } else {
-                        try {
-                            MyLog.e(TAG, "$realUrl ----- $body")
-                            val resp =
-                                BaseResp<ResponseCommonInfo>()
-                            var dataInfo = JSON.parseObject(body, clazz)
-                            resp.data = dataInfo
-                            mView.hideLoading()
-                            mView?.deleteMission(resp)
-                        } catch (e: Exception) {
-                            MyLog.e(
-                                "tester",
-                                "$TAG -- $realUrl -- 结果：" + e.message
-                            )
-                            val resp =
-                                BaseResp<ResponseCommonInfo>()
-                            mView.hideLoading()
-                            mView?.deleteMission(resp)
-                        }
-                    }
-                } else {
-                    val resp = BaseResp<ResponseCommonInfo>()
-                    MyLog.e(
-                        "tester",
-                        "$TAG -- $realUrl -- 结果：" + response.message()
-                    )
-                    mView.hideLoading()
-                    mView?.deleteMission(resp)
-                }
+                val resp = readReply(response, realUrl, clazz)
+                mView.hideLoading()
+                mView?.deleteMission(resp)
             }
 
             override fun onError(response: Response<String>?) {
-                MyLog.e(
-                    "tester",
-                    "$TAG -- $realUrl -- 结果：" + response?.exception?.message
-                )
+                logFailure(realUrl, response?.exception?.message)
                 val resp = BaseResp<ResponseCommonInfo>()
                 mView.hideLoading()
                 mView?.deleteMission(resp)
@@ -173,4 +101,38 @@
     }
 
 
+    /**
+     * 读取响应内容，不回调界面；内容为空、解析失败或请求未成功时不带数据
+     */
+    private fun <T : Any> readReply(
+        response: Response<String>,
+        realUrl: String,
+        clazz: Class<T>
+    ): BaseResp<T> {
+        val resp = BaseResp<T>()
+        if (!response.isSuccessful) {
+            logFailure(realUrl, response.message())
+            return resp
+        }
+        val body = response.body()
+        // isEmpty is true for a null or zero-length body; either case skips parsing.
+        if (TextUtils.isEmpty(body)) {
+            return resp
+        }
+        try {
+            MyLog.e(TAG, "$realUrl ----- $body")
+            // The body is parsed directly as the bean, not as a BaseResp, so the wrapper's data
+            // field is filled by hand.
+            resp.data = JSON.parseObject(body, clazz)
+        } catch (e: Exception) {
+            // Malformed or mismatched JSON ends up here and leaves data unset.
+            logFailure(realUrl, e.message)
+        }
+        return resp
+    }
+
+    private fun logFailure(realUrl: String, message: String?) {
+        MyLog.e("tester", "$TAG -- $realUrl -- 结果：" + message)
+    }
+
 }
